The test for an object's URL field covers only an address typed without a scheme. Nothing checks an address that already has one, so a bug that prefixes it again or downgrades https to http would go unnoticed. Cover a full https address too.

Today openUrl creates one incident whose details hold "example.org/gate", registers a browser for http only, taps the URL row and expects a single ACTION_VIEW intent for "http://example.org/gate". That pins down the case where the app has to supply the scheme. It says nothing about the opposite case, where the user has pasted a complete address. Code that always put "http://" in front would pass this test and still send the browser to a broken address.

The new case needs the same steps with a different stored address and a different expected one, so I move the body of openUrl into a helper, assertOpens, which takes both values. The alternative is a second incident in the same test, but then I would have to navigate back and count intents across two taps, and a failure would not show at once which kind of address broke. Two tests sharing one helper keep each login, incident and intent list separate.

The existing test relies on only http being registered, and I want to keep that strictness. The helper therefore registers just the scheme of the expected address, taken with substringBefore(':'). For openUrl that gives "http", exactly as now. For the new test it gives "https", so an intent downgraded to http would find no registered handler, and it would fail the string comparison as well.

With "example.org/gate" the expected intent data stays "http://example.org/gate", so the present check loses nothing. With "https://example.org/gate", which no test here stores at present, the new test expects the same string back; an app that always prefixed would produce "http://https://example.org/gate" and fail. The app probably adds a scheme only where one is missing, but I infer that from the wording "made absolute", so running the new test has to confirm it. The address goes into the incident's JSON by string interpolation, which is safe for these two values because neither contains a quote or a backslash.

@@ -372,16 +372,23 @@
 
     /** An object's URL field opens the browser on the address, made absolute. */
     @Test
-    fun openUrl() {
-        // Only a browser for http is registered, so the app must make the address absolute with
-        // that scheme for the intent to resolve.
-        otherApps(Intent.ACTION_VIEW to "http")
+    fun openUrl() = assertOpens("example.org/gate", "http://example.org/gate")
+
+    /** An address that already names its scheme opens as it stands: no second scheme, and https stays https. */
+    @Test
+    fun openAbsoluteUrl() = assertOpens("https://example.org/gate", "https://example.org/gate")
+
+    /** Taps the URL field of an incident that holds [url]: the browser is asked once, for [opened]. */
+    private fun assertOpens(url: String, opened: String) {
+        // Only a browser for the expected scheme is registered, so the app must send the address
+        // with that scheme for the intent to resolve.
+        otherApps(Intent.ACTION_VIEW to opened.substringBefore(':'))
         serverCreate("incidents", """{"overview": {"title": "Gate left open", "date": "2024-03-01T08:00:00.000000", "status": "open"},
-            "details": {"url": "example.org/gate"}}""")
+            "details": {"url": "$url"}}""")
         login()
         openApp(app.getString(R.string.app_incidents_name))
         clickRow("Gate left open")
         clickRow(app.getString(R.string.incident_details_url))
-        assertEquals(listOf(Intent.ACTION_VIEW to "http://example.org/gate"), otherIntents.map { it.action to it.dataString })
+        assertEquals(listOf(Intent.ACTION_VIEW to opened), otherIntents.map { it.action to it.dataString })
     }
 }
